In the marketing sector list only the title text reacts to a tap. Tapping the sector's logo or the empty space around it does nothing, and on a phone the title is a small target next to a much larger logo. Many users will naturally tap the logo. Screens that show this list should be able to make the whole row tappable, so that a tap anywhere on it opens the sector just as a title tap does. They should also be able to switch this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do today.

Today onBindViewHolder attaches a single anonymous View.OnClickListener, and only to holder.titleView. It calls clickListener.onItemClick with the tapped view and sector.getSecId(), where sector is the MaterialMedia captured for that position. The comment above it says so directly: only the title is clickable. The view holder does look up the row container R.id.lt_list, but it keeps it in a local variable named sector that is thrown away. The logo ImageView is kept, but only for image loading. Neither the row nor the logo ever gets a listener, so a tap on them goes nowhere.

I want whole-row taps to be opt-in, not a new default. The fragment that builds this adapter passes a context, the list and a SectorClickListener to the three-argument constructor. It then gets back the view that was tapped, and for now that is always the title. If I made every row clickable unconditionally, that fragment would suddenly receive taps from other views, and I would be changing behaviour nobody asked for. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The new constructor stores a wholeRowClickable field.

A screen may also want to change the setting after the adapter exists, for example when it changes mode. For that I add setWholeRowClickable. It only does something when the value really changes, and then it calls notifyDataSetChanged so the rows already on screen are rebound with the new click wiring. A matching isWholeRowClickable getter lets the screen read the current state. I considered wiring the listeners once in onCreateViewHolder. But the listener needs the sector of the current position, and the setting can change at runtime, so binding is the right place. It is also where the title listener is already attached.

In onBindViewHolder I build the listener once per bind as a local sectorClick. It has the same body as today, so the title keeps reporting exactly what it reports now. The title always gets it. The row layout and the logo go through a small private helper, bindRowClick. When the flag is on, the helper attaches the same listener. When it is off, it sets the listener to null and then calls setClickable(false). That order matters because setOnClickListener(null) alone leaves the view marked clickable. A clickable LinearLayout would then swallow touches and might show a press state with no action behind it. I need the clearing branch because RecyclerView recycles holders. A holder bound while the flag was on would otherwise keep a listener after the flag is turned off. That listener would also report the sector it was bound with, not the one now on screen.

To keep the layout view, the holder's throwaway local becomes a public field, rowLayout, assigned from the same findViewById(R.id.lt_list) lookup. Renaming the local away from sector also removes a name that looked like the MaterialMedia variable in onBindViewHolder. The helper skips a null view. Until now nothing used lt_list, so I cannot take for granted that every version of the row layout defines it. A missing id should mean no row listener, not a crash on bind.

One consequence callers will notice is in onItemClick's first argument. With the flag on it can now be the row LinearLayout or the logo ImageView, not only the title. The fragment probably uses only the id to open the sector, but that still has to be checked before a screen turns the option on. I note it in the interface's Javadoc so the contract states which views can arrive. I also update the class header, which says the id is reported when a title is tapped, so that it mentions the whole-row option. The comment above the listener code, which says only the title is clickable, is no longer true, and I replace it with one describing both modes and the recycling concern.

For an example, take a sector whose getSecId() is "12", bound with the existing three-argument constructor. Today, tapping the title calls onItemClick(titleView, "12"), and tapping the logo does nothing. Under the new lines the flag is false, so the title gives the same call, and the logo and row are explicitly not clickable. The tap still does nothing, which matches today. Now build the same row with the four-argument constructor and true. Tapping the logo calls onItemClick(sectorImageView, "12"). Tapping the padding of the row calls onItemClick(rowLayout, "12"). Tapping the title still calls onItemClick(titleView, "12"), because the title's own listener takes the touch first.

Nothing about image loading changes. getLocalFile, loadImage and the Picasso target are untouched, and SectorImageTarget keeps getting the same holder type, with one extra public field it does not need to know about. The existing constructor signature and the public sectorImageView and titleView fields are unchanged, so both dependent classes compile as before.

A test should pin down a few things. With the default constructor the row and logo must not be clickable and must report nothing. With the flag on, taps on the title, row and logo must all report the id of the bound position. After binding with the flag on, switching it off and rebinding the same holder must leave the row and logo not clickable. A holder rebound to a different position must report the new sector's id from the row, not the old one. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists material sectors with a title and a logo, and reports the sector id to the listener when a
- * title is tapped. The logo is first looked for in the documents folder under the last path
+ * title is tapped, or anywhere on the row when whole-row taps are switched on. The logo is first
+ * looked for in the documents folder under the last path
  * segment of its URL. Failing that, it is loaded from the image cache path AppUtils derives from
  * the URL. Only then is it downloaded with Picasso into a SectorImageTarget, which saves the
  * bitmap to that cache path for later binds.
@@ -41,11 +42,36 @@
     private Context context;
     private SectorClickListener clickListener;
     private ArrayList<MaterialMedia> materials;
+    private boolean wholeRowClickable;
 
     public SectorAdapter(Context context, ArrayList<MaterialMedia> materials, SectorClickListener clickListener) {
+        this(context, materials, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wholeRowClickable is true a tap anywhere on
+     * the row, including the logo, reports the sector id, not only a tap on the title.
+     */
+    public SectorAdapter(Context context, ArrayList<MaterialMedia> materials, SectorClickListener clickListener,
+                         boolean wholeRowClickable) {
         this.context = context;
         this.materials = materials;
         this.clickListener = clickListener;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Switches whole-row taps on or off and rebinds the visible rows so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     /**
@@ -113,17 +139,34 @@
         else
             this.loadImage(holder, sector.getSecLogo());
 
-        // Only the title is clickable, and the sector captured at bind time supplies the id.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        // The title always reports the sector id captured at bind time. When whole-row taps are on,
+        // the row layout and the logo report it too; otherwise their listeners are cleared so a
+        // recycled row does not keep them.
+        View.OnClickListener sectorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(v, sector.getSecId());
             }
-        });
+        };
+        holder.titleView.setOnClickListener(sectorClick);
+        bindRowClick(holder.rowLayout, sectorClick);
+        bindRowClick(holder.sectorImageView, sectorClick);
+    }
+
+    private void bindRowClick(View view, View.OnClickListener listener) {
+        if (view == null)
+            return;
+        if (wholeRowClickable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
-     * Receives the tapped view and the sector id.
+     * Receives the tapped view and the sector id. The view is the title, or, when whole-row taps
+     * are on, possibly the row layout or the logo.
      */
     public interface SectorClickListener {
         void onItemClick(View view, String id);
@@ -132,11 +175,12 @@
     public class SectorViewHolder extends RecyclerView.ViewHolder {
         public CustomTextViewNormal titleView;
         public ImageView sectorImageView;
+        public LinearLayout rowLayout;
 
         public SectorViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
-            LinearLayout sector = view.findViewById(R.id.lt_list);
+            rowLayout = view.findViewById(R.id.lt_list);
             sectorImageView = view.findViewById(R.id.sector_image);
         }
     }
